The three difficulty buttons each repeat the same sequence: set the time to 300, set the button time to 5, set a joystick area, then leave the screen. They differ only in the area. Levels should be declared by their area alone, so the shared values live in one place.

Today each of the three click listeners, for light, medium and hard, makes the same four calls in the same order: `settings.setTimeOver(300)`, `settings.setTimeOverButton(5)`, `settings.setArea(...)` and then `endLevel()`. Only the area argument differs: 2.6f, 2 and 1.3f. The shared 300 and 5 therefore appear three times each. If the time or button time ever changes, or a fourth level is added, every copy has to be kept in step by hand. A missed copy would silently give one level different timings.

I want one private helper, `applyLevel(float area)`, that makes those four calls in the same order. Each listener then becomes a single call with its area. I am keeping the anonymous `View.OnClickListener` classes rather than switching to a shared listener keyed on the view id. That matches the style of the file, and it keeps each button's level visible where the button is wired up. The helper is private, so the names other code may rely on, such as `endLevel`, `goBackMain` and `onBackPressed`, stay as they are. Back navigation does not change, and the test that presses back from this screen still ends on MainActivity.

The medium level passes the int literal 2. It still widens to 2.0f, now through `applyLevel`'s float parameter instead of `setArea`'s, so the comment beside that call has to name the new method. The comment noting that light restores the defaults of 300, 5 and area 2.6 stays true, because the helper writes exactly those values for 2.6f.

Nothing observable changes. Pressing hard before and after the change writes time 300, button time 5 and area 1.3 to the static Settings, then starts MainActivity and finishes. Pressing medium writes area 2.0 in both versions. A test should press each of the three buttons and assert the resulting area, 2.6, 2.0 or 1.3, together with 300 and 5. It should also check that MainActivity is the next activity started.

@@ -42,10 +42,7 @@
             @Override
             public void onClick(View v) {
                 // This restores the Settings defaults exactly: 300, 5 and area 2.6.
-                settings.setTimeOver(300);
-                settings.setTimeOverButton(5);
-                settings.setArea(2.6f);
-                endLevel();
+                applyLevel(2.6f);
             }
         });
 
@@ -53,11 +50,8 @@
         buttonMediumLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setTimeOver(300);
-                settings.setTimeOverButton(5);
-                // The int literal 2 is widened to 2.0f by setArea's float parameter.
-                settings.setArea(2);
-                endLevel();
+                // The int literal 2 is widened to 2.0f by applyLevel's float parameter.
+                applyLevel(2);
             }
         });
 
@@ -65,10 +59,7 @@
         buttonHardLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setTimeOver(300);
-                settings.setTimeOverButton(5);
-                settings.setArea(1.3f);
-                endLevel();
+                applyLevel(1.3f);
             }
         });
     }
@@ -81,6 +72,17 @@
         Intent intent = new Intent(SettingsView.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Writes the time values shared by every difficulty level together with the level's joystick
+     * area, then leaves through endLevel.
+     */
+    private void applyLevel(float area) {
+        settings.setTimeOver(300);
+        settings.setTimeOverButton(5);
+        settings.setArea(area);
+        endLevel();
     }
 
     @Override
